When a render request carries LocalGeoGraphicPlane parameters with a missing or malformed Lat0 or Lon0, or an unknown BaseCRS, requesting the CRS fails with an uncaught exception and the render aborts. Such requests should warn and fall back to the chosen standard CRS, as unknown parameter types already do. Releasing with those same parameters must then leave that standard CRS alone instead of trying to drop it as a local plane.

In requestCRS the LocalGeoGraphicPlane branch reads Lat0 and Lon0 with Double.parseDouble directly on params.getProperty. If a key is absent, getProperty gives null and parseDouble throws a NullPointerException. If the text is malformed, it throws a NumberFormatException. The existing comment says plainly that nothing catches either. BaseCRS has the same weakness. If it names nothing CRSFactory knows, the result is probably null and goes straight into createLocalCRS. The parameter string comes from a render request, so one bad value takes down the whole render. The unknown-type branch, by contrast, already warns and falls back to CRSFactory.getCRS(textChosenCRS), which is the behaviour a bad local-plane description should also have.

I parse both coordinates into values that start as NaN. A key that is missing is left at NaN, and a NumberFormatException from a malformed value is caught and also leaves NaN. I resolve the base CRS once and only when BaseCRS is present. If the base is null or either coordinate is NaN, I print a warning naming the parameters and return the standard CRS for textChosenCRS. In that case the view is not touched. Otherwise the call to createLocalCRS gets the resolved base CRS and the same lon0, lat0 order as now. I keep the note about that argument order. I do not wrap the whole branch in a broad catch, because that would also hide failures inside createLocalCRS itself, which are a different problem. A literal "NaN" value also counts as invalid, which is the right result for a plane origin.

The fallback creates a second problem in releaseCRS. It decides what to drop only from the Type parameter, so with the same parameters it would call LocalGeoGraphicPlane.dropLocalCRS on the standard CRS that requestCRS handed back. The render manager passes the request's parameters and the returned crs together, so this really happens. I add a second condition on the CRS itself. It is dropped only when its projection exists and its method is a LocalGeoGraphicPlane, which is the same test getParameters uses. A standard CRS probably has no such projection method, so it is left alone. A local plane that requestCRS really built still passes both conditions and is dropped as before.

Take "Type=LocalGeoGraphicPlane;BaseCRS=WGS84;Lat0=52.1", which has no Lon0. Today requestCRS throws from parseDouble(null). With the fix, it prints a warning and returns CRSFactory.getCRS(textChosenCRS), and the later releaseCRS with the same string drops nothing. A well-formed string such as "Type=LocalGeoGraphicPlane;BaseCRS=WGS84;Lat0=52.1;Lon0=4.3" behaves exactly as before. A local CRS is created, the view gets its code, and release drops it.

Tests should cover several cases. A missing Lat0, a non-numeric Lon0 such as "abc", and an unresolvable BaseCRS should each return the standard CRS without throwing and leave the view's CRS unchanged. releaseCRS on that fallback should not call dropLocalCRS. The valid case should still create a local plane and then drop it.

@@ -58,12 +58,27 @@
     	// create a local geo graphic plane
         if (CRSType.equalsIgnoreCase("LocalGeoGraphicPlane") == true) {
             String textBaseCRS = params.getProperty("BaseCRS");
-            // parseDouble throws on a missing or malformed Lat0 or Lon0; nothing here catches it.
-            double lat0 = Double.parseDouble(params.getProperty("Lat0"));
-            double lon0 = Double.parseDouble(params.getProperty("Lon0"));
+            CRS baseCRS = (textBaseCRS == null) ? null : CRSFactory.getCRS(textBaseCRS);
+            // A missing or malformed Lat0 or Lon0 leaves the value undefined (NaN).
+            String textLat0 = params.getProperty("Lat0");
+            String textLon0 = params.getProperty("Lon0");
+            double lat0 = Double.NaN;
+            double lon0 = Double.NaN;
+            try {
+                if (textLat0 != null) lat0 = Double.parseDouble(textLat0);
+                if (textLon0 != null) lon0 = Double.parseDouble(textLon0);
+            }
+            catch (NumberFormatException e) {
+                // keep the undefined value
+            }
+            // fall back to the standard CRS if the local plane cannot be defined
+            if (baseCRS == null || Double.isNaN(lat0) || Double.isNaN(lon0)) {
+                Message.printWarning("CRSParameters","Invalid 'LocalGeoGraphicPlane' CRS parameters '"+textParameters+"', using '"+textChosenCRS+"'");
+                return CRSFactory.getCRS(textChosenCRS);
+            }
         	// Longitude comes before latitude in this call, the reverse of the key order used
         	// above.
-        	crs = LocalGeoGraphicPlane.createLocalCRS("LocalGeoGraphicPlane",CRSFactory.getCRS(textBaseCRS),lon0,lat0,true);
+        	crs = LocalGeoGraphicPlane.createLocalCRS("LocalGeoGraphicPlane",baseCRS,lon0,lat0,true);
         	Message.print("CRSParameters","Created 'LocalGeoGraphicPlane' "+crs.getCode()+" from  CRS parameters '"+textParameters+"'");
         	// store the local CRS in the view
         	if (view != null) {
@@ -97,7 +112,10 @@
 	    String CRSType = params.getProperty("Type", "");
         
 	    // drop a local geo graphic plane
-        if (CRSType.equalsIgnoreCase("LocalGeoGraphicPlane") == true) {
+        // a standard CRS returned as fallback for invalid parameters is never dropped
+        if (CRSType.equalsIgnoreCase("LocalGeoGraphicPlane") == true &&
+            dataCRS.getProjection() != null &&
+            dataCRS.getProjection().getMethod() instanceof LocalGeoGraphicPlane) {
         	Message.print("CRSParameters","Dropping 'LocalGeoGraphicPlane' '"+dataCRS.getCode()+"'");
         	LocalGeoGraphicPlane.dropLocalCRS(dataCRS, true);
         }
